Switching a page between content, loading and error is abrupt. The overlay appears or vanishes in a single frame. On screens that load fast, the loading state flickers in and out, and a retry looks like a jolt. Pages should be able to opt in to a short cross-fade between states, with a duration chosen per page. Pages that do not opt in must keep switching instantly, exactly as today. A switch made before the page is on screen, such as the first loading state in onCreate, should never fade.

The manager puts the wrapped view inside a FrameLayout and inflates the loading and error layouts into that frame the first time they are needed. Switching state only flips visibility. showLoading sets the loading view to VISIBLE and hides the error view. showError does the same the other way round. The static hide helper sets a view to GONE if it exists. The content view is never hidden by the manager. showContent only makes sure it is VISIBLE and hides both overlays. Every change therefore lands in one frame. Nothing in the class can smooth it, and the callers have no hook to add a transition themselves, because they never get hold of the overlay views.

I want an opt-in fade. The default has to stay instant. Callers use the three factory methods and the three show methods, and every one of those must behave exactly as it does now when nobody sets a duration. So the manager gets a fadeDuration field that starts at 0, and a public setter that returns the manager so it can be chained after wrap, register or bind. The setter rejects negative values with an IllegalArgumentException. A negative duration has no sensible meaning, and ViewPropertyAnimator would throw later anyway, far from where the mistake was made.

One alternative the code suggests is to animate in each show method inline. That would copy the same cancel, alpha and visibility handling into three places. Instead, the two primitive operations become shared helpers. A new private reveal(view) handles showing, and hide stops being static and learns to fade. Both need fadeDuration and the frame, so hide has to become an instance method. It is private, so nothing outside the class notices. showLoading and showError call reveal where they now call setVisibility(View.VISIBLE).

showContent keeps its plain content.setVisibility(View.VISIBLE). The manager never hides or fades the content, so it has nothing to fade back in. Routing it through reveal would cancel any animation a caller runs on its own view and could reset an alpha the caller chose. The visible effect of a fade to content comes from the overlays fading out above it, and that already happens through hide.

Newly inflated overlays are a subtle point. inflate currently adds the view in its natural VISIBLE state, so the first showLoading or showError could never fade in. The view is already visible at full alpha before reveal sees it. I set the inflated view to GONE before adding it to the frame. In instant mode reveal makes it VISIBLE a moment later in the same call, so nothing changes on screen. In fade mode reveal sees a hidden view, starts it at alpha 0 and animates it to 1.

Cancellation drives the rest of the design. reveal always calls view.animate().cancel() first, records whether the view was not VISIBLE, and sets it VISIBLE. It starts from alpha 0 only when the view was hidden, and then animates alpha to 1. hide returns early for a null or already GONE view. Otherwise it cancels, then animates alpha to 0 with withEndAction setting GONE and restoring alpha to 1. ViewPropertyAnimator runs an end action only when the animation finishes normally, not when it is cancelled. That means a fast showLoading, showContent, showLoading sequence works out. The second reveal cancels the fade-out, the GONE never happens, and the overlay fades back from whatever alpha it had reached instead of jumping to 0.

When a fade is not wanted, whether the duration is 0 or the page is off screen, both helpers still cancel any running animation and force alpha to 1. That covers a switch from fade mode back to instant mode while a fade is half done. It also covers a page that leaves the screen mid-fade. Without the reset, an overlay could be left VISIBLE at half transparency with no animation to finish it.

The off-screen rule is a private animated() check: fadeDuration > 0 && frame.isShown(). isShown is false until the frame and all its ancestors are visible and attached to a window. So a showLoading from onCreate, before the activity is displayed, appears immediately rather than fading in over a blank screen. A fragment whose view is not yet attached behaves the same way. A state change on a page hidden behind another screen also just snaps, so no animator runs for something nobody sees.

Consider a page built with setFadeDuration(250) that calls showLoading and then showContent once it is displayed. Today the loading overlay appears at full alpha, and on showContent it is GONE in the same frame. With the change, the loading overlay is first inflated GONE, made VISIBLE at alpha 0 and animated to 1 over 250 ms. On showContent, content stays VISIBLE underneath and the overlay animates from 1 to 0 over 250 ms. It becomes GONE with alpha restored to 1 only when that finishes. The same calls without setFadeDuration give exactly today's sequence. The overlay is VISIBLE at alpha 1 straight away and GONE straight away, and the one extra GONE before the first reveal is never drawn.

A second case is showError(null) while loading is visible, with fading on. The error view fades in and the loading view fades out over the same duration, which gives a cross-fade. The title text is set before reveal, as it is now, so the default no-network title or the given message is already in place when the view starts to appear. The retry and exit listeners are wired exactly as before.

The class comment gains a sentence saying that switches are instant unless a fade duration is set, and that they fade only while the page is on screen. A test should pin down several things. With no duration set, each show method leaves the same visibilities as today and every overlay at alpha 1. A negative duration throws. In fade mode, calling reveal on a view that is fading out leaves it VISIBLE and heading to alpha 1, never GONE. A switch while the frame is not shown is instant even with a duration set.

@@ -14,6 +14,8 @@
  * Switches a page between its content, a loading state and an error state. The page's view is
  * moved into a frame that takes its place (and its layout params) in the parent; the loading and
  * error layouts are laid over it in that frame when first shown. The content starts shown.
+ * Switches happen at once unless a fade duration is set, in which case the state being shown
+ * fades in and the states being left fade out, while the page is on screen.
  */
 public class PageStateManager {
 
@@ -22,6 +24,7 @@
     private final PageStateListener listener;
     private View loadingView;
     private View errorView;
+    private long fadeDuration;
 
     private PageStateManager(View content, PageStateListener listener) {
         this.content = content;
@@ -65,6 +68,18 @@
         return new PageStateManager(target, listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, states fade in and out when they switch; 0, the default,
+     * switches at once. Switches made while the page is not on screen never fade.
+     */
+    public PageStateManager setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeDuration = millis;
+        return this;
+    }
+
     public void showContent() {
         content.setVisibility(View.VISIBLE);
         hide(loadingView);
@@ -75,7 +90,7 @@
         if (loadingView == null) {
             loadingView = inflate(R.layout.pager_loading);
         }
-        loadingView.setVisibility(View.VISIBLE);
+        reveal(loadingView);
         hide(errorView);
     }
 
@@ -107,19 +122,48 @@
         if (title != null) {
             title.setText(TextUtils.isEmpty(message) ? frame.getContext().getString(R.string.pagestate_no_network_title) : message);
         }
-        errorView.setVisibility(View.VISIBLE);
+        reveal(errorView);
         hide(loadingView);
     }
 
     private View inflate(int layout) {
         View view = LayoutInflater.from(frame.getContext()).inflate(layout, frame, false);
+        view.setVisibility(View.GONE);
         frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
-    private static void hide(View view) {
-        if (view != null) {
+    private void reveal(View view) {
+        view.animate().cancel();
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!animated()) {
+            view.setAlpha(1f);
+            return;
+        }
+        if (wasHidden) {
+            view.setAlpha(0f);
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration);
+    }
+
+    private void hide(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animated()) {
+            view.setAlpha(1f);
             view.setVisibility(View.GONE);
+            return;
         }
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
+    }
+
+    private boolean animated() {
+        return fadeDuration > 0 && frame.isShown();
     }
 }
